The spline always starts with the slope of its first chord, so the whole curve is fixed by the points alone. There is no way to choose how the curve leaves its leftmost point. A quadratic spline has exactly one free choice, and that choice decides every later slope. Users shaping a curve, for example one that should start flat, cannot do that today. Let callers give the slope at the point with the smallest x, both when creating the spline and later. Changing the points should keep that slope, and leaving it unset should give the same curve as now.

Today `setPoints` copies and sorts the points and then fills `slopes`. The first entry is always `chordSlope(0)`. Each later entry follows from the rule `slopes[i] = 2 * chordSlope(i - 1) - slopes[i - 1]`, which keeps the slope continuous across the inner points. After that it scans each piece for an interior extremum to build the range. Finally it writes domain and range into `curveArea` through `update`. So the starting slope is the only degree of freedom in the construction, and it is hard-wired. The class comment states this too: "The first piece starts with the slope of the first chord."

The wanted outcome is a start slope that callers can set, with the current behaviour as the default. The natural representation is a `double` field, `startSlope`. `Double.NaN` in that field means "use the first chord". With NaN as the sentinel, the existing one-argument constructor only has to forward NaN, and everything that creates a spline from points alone gets exactly the same curve as before. That matters because the interactive component and the tests build splines from points only and compare values. The alternative is a boolean flag next to the slope, which is clumsier and adds a second field that can disagree with the first.

The computation has to run in two situations: when the points change, and when only the start slope changes. I split `setPoints` in two. The copying and sorting stay in `setPoints`. Everything from the slope array onward moves into a private `computeCurve`. `setStartSlope` then validates, stores the value and calls `computeCurve` without copying the points again. The moved body keeps its `this.points` references unchanged. They simply refer to the field, which is already sorted when `computeCurve` runs. The only line that changes in substance picks the first slope: `Double.isNaN(startSlope) ? chordSlope(0) : startSlope`.

I also considered having `setStartSlope` call `setPoints(points)`. That works too, but it makes a needless copy and a needless sort. It would also hide the fact that the points are already in order.

Construction needs care with initialisation order. The private constructor calls `super(curveArea)` and then `setPoints`, so the start slope has to be assigned before `setPoints` runs. The private constructor therefore takes the slope as a third argument and stores it right after `this.curveArea`. The field initializer `= Double.NaN` runs before the constructor body, so the explicit assignment wins. A new public constructor `SplineDataSource(Point2D[], double)` creates the area the same way the old one did. The old public constructor now delegates to it with NaN.

Infinite slopes are the edge case to reject. With `startSlope` infinite, `slopes[0]` is infinite and `chordSlope(0) - slopes[0]` is infinite of the opposite sign. So `getPieceValue` at offset 0 computes `y + inf * 0`, which is NaN. The range scan would also produce nonsense. I throw an `IllegalArgumentException` from a small `checkSlope` helper used by both the constructor and the setter. In the setter the check runs before the field is assigned, so a rejected value leaves the spline unchanged. NaN is accepted because it is the documented default.

Another case is a start slope equal to the first chord slope. The first piece's curvature is then zero, and the extremum formula divides by zero. The resulting infinite or NaN position fails the strict `extremum > ... && extremum < ...` test and is skipped. This is the same thing that already happens today for the first piece, which is always linear under the current rule. Nothing new has to be guarded there.

The slope belongs to the spline, not to a particular point. When `setPoints` is called with reordered or moved points, the slope stays and applies to whichever point is now leftmost. The interactive component probably calls `setPoints` after every drag, so a chosen start slope survives editing. I say this in the `setPoints` comment and in the setter's comment. `getStartSlope` returns the value as it was set, NaN included, rather than the effective `slopes[0]`. That way callers can tell "default" apart from "explicitly equal to the chord".

Take the points (0,0), (1,1), (2,0). Under the present code `slopes` becomes 1, 1, -3. Piece 0 has curvature (1 − 1)/1 = 0, so it is the line y = x and `getValueAt(0.5)` is 0.5. Piece 1 has curvature (−1 − 1)/1 = −2. Its extremum sits at 1 − 1·1/(2·(−2)) = 1.25 with value 1 + 0.25 − 0.125 = 1.125, so the range is [0, 1.125]. With the one-argument constructor, or a start slope of NaN, the new code gives exactly these numbers.

With a start slope of 2 on the same points, `slopes` becomes 2, 0, −2. Piece 0 has curvature (1 − 2)/1 = −1, so y = 2x − x², which still passes through (1,1), and `getValueAt(0.5)` is 0.75. The extremum of piece 0 lies at 0 − 2·1/(2·(1 − 2)) = 1. That is not strictly inside (0, 1), so it is skipped. Piece 1 is y = 1 − (x − 1)² with its extremum at x = 1, also skipped. The range becomes [0, 1], the largest point y, and the domain stays [0, 2].

Besides the constructors, the setter and the getter, the class comment changes. The comments of the private constructor and `setPoints` are also updated to mention the start slope. `getValueAt`, `getPieceValue`, `chordSlope` and `update` stay untouched. The refactored `computeCurve` ends with the same two `update` calls, so the area object handed to the superclass is still updated in place after either kind of change.

A test should pin down several things. A spline with the default slope equals one built with an explicit NaN. With points (0,0), (1,1), (2,0) and start slope 2, `getValueAt(0.5)` is 0.75 and the range maximum is 1. `setStartSlope` on an existing spline updates both values and the range. The slope survives a later `setPoints`, and the derivative stays continuous at inner points under the same finite-difference check that already exists. Finally, an infinite slope throws and leaves the previous curve intact.

@@ -7,8 +7,9 @@
 /**
  * A smooth curve through a set of points: a quadratic spline made of one
  * quadratic piece between each pair of neighbouring points, with the slope
- * continuous across the inner points. The first piece starts with the slope
- * of the first chord.
+ * continuous across the inner points. By default the first piece starts with
+ * the slope of the first chord; a different start slope can be given, which
+ * then fixes the slopes at all the other points too.
  * <p>
  * The domain of the spline is the interval between the smallest and the
  * largest x of the points, its range covers the whole curve.
@@ -21,6 +22,8 @@
     private Point2D[] points;
     /** slope of the curve at each point */
     private double[] slopes;
+    /** slope at the first point, or NaN to start with the slope of the first chord */
+    private double startSlope = Double.NaN;
 
     /**
      * Creates a spline through the given points.
@@ -28,15 +31,30 @@
      * @param points the points of the curve, in any order
      */
     public SplineDataSource(final Point2D[] points) {
-        this(new Area<Double>(new Interval<Double>(), new Interval<Double>()), points);
+        this(points, Double.NaN);
     }
 
     /**
-     * Creates a spline keeping its area in the given object.
+     * Creates a spline through the given points that starts with the given slope.
+     *
+     * @param points the points of the curve, in any order
+     * @param startSlope the slope of the curve at the point with the smallest x,
+     *        or {@link Double#NaN} to start with the slope of the first chord
+     * @throws IllegalArgumentException if the slope is infinite
      */
-    private SplineDataSource(final Area<Double> curveArea, final Point2D[] points) {
+    public SplineDataSource(final Point2D[] points, final double startSlope) {
+        this(new Area<Double>(new Interval<Double>(), new Interval<Double>()), points, startSlope);
+    }
+
+    /**
+     * Creates a spline keeping its area in the given object and starting
+     * with the given slope.
+     */
+    private SplineDataSource(final Area<Double> curveArea, final Point2D[] points,
+            final double startSlope) {
         super(curveArea);
         this.curveArea = curveArea;
+        this.startSlope = checkSlope(startSlope);
         setPoints(points);
     }
 
@@ -54,7 +72,32 @@
     }
 
     /**
-     * Sets the points of the spline and recomputes the curve.
+     * Returns the slope of the curve at the point with the smallest x, as
+     * it was set.
+     *
+     * @return the start slope, or {@link Double#NaN} if the curve starts
+     *         with the slope of the first chord
+     */
+    public double getStartSlope() {
+        return startSlope;
+    }
+
+    /**
+     * Sets the slope of the curve at the point with the smallest x and
+     * recomputes the curve. The start slope is kept when the points change.
+     *
+     * @param startSlope the new start slope, or {@link Double#NaN} to start
+     *        with the slope of the first chord
+     * @throws IllegalArgumentException if the slope is infinite
+     */
+    public void setStartSlope(final double startSlope) {
+        this.startSlope = checkSlope(startSlope);
+        computeCurve();
+    }
+
+    /**
+     * Sets the points of the spline and recomputes the curve, keeping the
+     * start slope.
      *
      * @param points the new points of the curve, in any order
      */
@@ -64,9 +107,16 @@
             this.points[i] = new Point2D.Double(points[i].getX(), points[i].getY());
         }
         Arrays.sort(this.points, Comparator.comparingDouble(Point2D::getX));
+        computeCurve();
+    }
 
+    /**
+     * Computes the slopes at the points and the area of the curve from the
+     * sorted points and the start slope.
+     */
+    private void computeCurve() {
         slopes = new double[this.points.length];
-        slopes[0] = chordSlope(0);
+        slopes[0] = Double.isNaN(startSlope) ? chordSlope(0) : startSlope;
         for (int i = 1; i < this.points.length; i++) {
             slopes[i] = 2 * chordSlope(i - 1) - slopes[i - 1];
         }
@@ -121,6 +171,17 @@
     }
 
     /**
+     * Returns the given start slope, rejecting infinite values that would
+     * make the values of the curve undefined.
+     */
+    private static double checkSlope(final double slope) {
+        if (Double.isInfinite(slope)) {
+            throw new IllegalArgumentException("start slope must be finite or NaN: " + slope);
+        }
+        return slope;
+    }
+
+    /**
      * Sets the limits of an interval in place, in the order
      * {@link Interval#setMin(Comparable)} and
      * {@link Interval#setMax(Comparable)} accept.
